The log-in/log-out icon on the leaderboard screen is chosen once, when the screen is shown. If a sign-in or sign-out finishes while the screen is open, the wrong button stays up. Pressing log-in then does nothing useful, and the player has to leave and come back to log out. The screen should follow the sign-in state while it stays open.

Right now `show` asks `game.handler.isLoggedPS()` exactly once. That answer decides whether `logOut` (placed at a quarter of the width) or `logIn` (placed at the left edge) is built and added to the stage. Touching `logIn` only sends `MainGame.LOG_IN` to the handler, and the actual sign-in probably completes later, outside this screen. Nothing here ever looks at the state again. The header comment even says so: the button changes only when the screen is shown again. So a player who signs in from this screen keeps seeing the log-in icon and has no way to log out without going back through the menu.

I see two fixes. One is to build both `logIn` and `logOut` every time and toggle their visibility. That means restructuring the whole if/else in `show`, and it keeps a hidden actor on the stage. The other is simpler. `show` already builds a complete fresh stage and installs it as the input processor, and `hide` already disposes it. So I remember the state `show` saw in a new `loggedIn` field. In `render`, I compare it with `isLoggedPS()` each frame. When they differ, I dispose the current stage and call `show()` again. That reuses the one place that knows the layout, leaves the positions and listeners exactly as they are, and keeps the input processor pointing at the live stage.

There are a few edge cases. The rebuild happens at the top of `render`, before `stage.act` and `stage.draw`, so the new stage is drawn in the same frame and the disposed one is never touched again. Touch events are dispatched before `render` runs, so no listener is executing on the stage while it is being disposed. `hide` still disposes whatever stage is current, so nothing is disposed twice. `loggedIn` is written again inside `show`, so after a rebuild the comparison is settled and no loop occurs. The `upScore` and `leaderboard` icons are rebuilt too, but identically, and `upScore` still reads `game.record` at touch time. The screen instance itself stays the same, so code that waits for a new `LeaderScreen` after going back through the menu is unaffected. Polling `isLoggedPS()` every frame is probably cheap, since it looks like a local status query. I would still check that against the handler implementations. The two comments that describe the once-only read also have to be brought in line.

Take a player who opens the screen while signed out. `loggedIn` is false, and `logIn` sits at x = 0, y = H*0.5. They tap it, and a moment later the handler reports true. Today the icon stays at x = 0 and keeps sending `LOG_IN`. With the change, the next frame rebuilds the stage with `logOut` at x = W*0.25, and tapping it sends `LOG_OUT` with argument 0. The reverse holds for a log-out.

A test should flip the handler's reported state while the screen is open and render one frame. It should then assert that `screen.logOut` is on the new stage and that `Gdx.input` now holds that stage rather than the old one.

@@ -2,8 +2,8 @@
  * Shows same-sized icons sharing one texture that pass requests to game.handler: a log-in or
  * log-out button chosen by the sign-in state, an upload of game.record, and the leaderboard. Each
  * touch sends a MainGame code with an integer argument, and the screen does nothing more. The
- * sign-in state is read only in show, so after a log-in or log-out the button changes only when
- * the screen is shown again.
+ * sign-in state is read in show and checked again on every frame; when it changes, render rebuilds
+ * the stage so the matching log-in or log-out button appears while the screen stays open.
  */
 package com.rendalio.basket.Screens;
 
@@ -24,6 +24,10 @@
     Stage stage;
     Image logOut, logIn, upScore, leaderboard;
     /**
+     * Sign-in state that the current stage was built for; render compares it with the handler.
+     */
+    boolean loggedIn;
+    /**
      * Background clear color used by render.
      */
     Color color = new Color(Color.valueOf("446195"));
@@ -40,8 +44,9 @@
         // Every icon is PPM × 1.5 pixels on each side.
         float sz = MainGame.PPM * 1.5f;
         // Only one of logOut and logIn is created and added to this stage, depending on the state
-        // at this moment.
-        if(game.handler.isLoggedPS()){
+        // at this moment. The state is kept so render can rebuild the stage when it changes.
+        loggedIn = game.handler.isLoggedPS();
+        if(loggedIn){
             System.out.println("Login True");
             logOut = new Image(game.manager.get("graphics/ui/ps.png", Texture.class));
             logOut.setSize(sz,sz);
@@ -115,6 +120,12 @@
 
     @Override
     public void render(float delta) {
+        // A log-in or log-out finished while this screen is open: rebuild the stage so the
+        // matching button is shown and takes input.
+        if(game.handler.isLoggedPS() != loggedIn){
+            stage.dispose();
+            show();
+        }
         Gdx.gl20.glClearColor(color.r, color.g, color.b, 1);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
